The history screen's view model accepts toggle callbacks, but it ignores them: switching the toggle on or off has no effect. The history always appears in the order the repository supplies, so someone looking for an entry at the far end has to scroll through everything else.

Please make the toggle control the order. When it is enabled, the history should appear in reverse order. When it is disabled, the repository's order should return. The chosen order should also apply to later history updates. Until the toggle is enabled, the screen should show what it shows today.

HistoryViewModel implements ToggleCallback, but its onStateChanged has an empty body, so both enabled = true and enabled = false are dropped. The history field is assigned directly from podcastRepository.observeHistoryItems(), which means that observers receive the repository's lists with no step in between where a choice of order could apply. The missing feature therefore has two causes: the state is not remembered, and there is nowhere to apply it.

Reversing the list is the option that fits what I know here. I do not want to sort by a date or a title, because that would rest on properties of PodcastHistory that I would have to check first. Reversal needs only the list itself, and it is meaningful whatever order the repository uses. For the same reason I describe the result as reversed rather than as oldest first or newest first, since the actual direction depends on the query behind observeHistoryItems().

I put a MediatorLiveData between the repository and the screen. It observes the repository's LiveData and publishes each list in the selected order. The toggle state is a plain Boolean that starts as false, and onStateChanged republishes the current list when that Boolean changes. A second repository query with the opposite order would also work, but it would need a change in PodcastDao for something that a list operation already does. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so no new library is involved.

Take a repository list of A, B, C. Under the present lines, history delivers A, B, C, and calling onStateChanged(true) leaves it that way. Under the new lines, the first delivery is still A, B, C. After onStateChanged(true) the observers receive C, B, A, and after onStateChanged(false) they receive A, B, C again. If the repository then emits A, B, C, D while the toggle is enabled, the screen gets D, C, B, A, because the mediator's observer reads the same Boolean. An empty list or a list with one entry looks the same in both states.

Timing needs some care. The toggle can fire before the first list has arrived, for example when a view restores its checked state. In that case repositoryHistory.value is null, so onStateChanged only stores the choice, and the first list is reversed when it arrives. A callback that repeats the current state returns early, so observers are not handed an identical list again. I always reorder from repositoryHistory.value and never from the list already published, because reversing the published list would make the result depend on how many callbacks had come before.

The initialization order inside the class matters as well. The repository LiveData and the Boolean are declared before the mediator that uses them, and history comes last. Assigning orderedHistory.value requires the main thread. Toggle callbacks probably arrive there because they come from the UI, but a caller on another thread would have to be ruled out.

For callers, history keeps its name, its @JvmField annotation and its LiveData<List<PodcastHistory>> type. The Java factory that builds this class with four constructor arguments is unaffected, because the constructor does not change, and HistoryPodcastBinding still receives a HistoryViewModel. The visible difference is that onStateChanged now has an effect. The label of the toggle in the layout still has to be checked, so that it tells the user about the order. The comment at the top of the file should also mention the toggle, since it summarizes what the class does.

A test should feed a fake repository LiveData and observe history, since a mediator does not receive its source's values without an active observer. It should pin down the unchanged default order, the reversal, the return to the repository's order, and a new emission while the toggle is enabled. Two more cases are worth covering: enabling the toggle before the first list arrives, and sending enabled = true twice, which should publish the reversed list only once.

@@ -1,5 +1,7 @@
 /*
  * Backs the history screen by exposing the repository's history and answering item callbacks.
+ * Enabling the screen's toggle shows that history in reverse, and disabling it brings back the
+ * repository's order.
  * Toggling a podcast that is already a favorite asks for confirmation before loadContent runs with
  * its id. One that is not a favorite goes straight to addToFavorite. Both paths run on the primary
  * scheduler inside viewModelScope, and failures go to a logging handler.
@@ -8,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.base.BaseMediaViewModel
 import app.callbacks.PairProvider
 import app.callbacks.PodcastCallback
@@ -34,11 +37,34 @@
         podcastRepository), ToggleCallback, PodcastCallback {
 
 
+    // The history exactly as the repository emits it.
+    private val repositoryHistory: LiveData<List<PodcastHistory>> =
+        podcastRepository.observeHistoryItems()
+
+    // Last state of the toggle: false keeps the repository's order, true reverses it.
+    private var reverseOrder = false
+
+    private val orderedHistory = MediatorLiveData<List<PodcastHistory>>().apply {
+        addSource(repositoryHistory) { items ->
+            value = inSelectedOrder(items)
+        }
+    }
+
     @JvmField
-    val history: LiveData<List<PodcastHistory>> = podcastRepository.observeHistoryItems()
+    val history: LiveData<List<PodcastHistory>> = orderedHistory
 
     override fun onStateChanged(enabled: Boolean) {
+        // A callback that repeats the current state must not publish the list again.
+        if (enabled == reverseOrder) {
+            return
+        }
+        reverseOrder = enabled
 
+        // Before the first list arrives there is nothing to publish. The observer in
+        // orderedHistory applies the new order once it does.
+        repositoryHistory.value?.let { items ->
+            orderedHistory.value = inSelectedOrder(items)
+        }
     }
 
     override fun onDone() = navigate(UiEvent.Done)
@@ -88,4 +114,8 @@
         // Opens the podcast as media info without starting playback.
         showPodcast(podcastContent.toMediaInfo(), viewModel = this, autoPlay = false)
     }
+
+    // Expects the repository's list, not one that was already reordered.
+    private fun inSelectedOrder(items: List<PodcastHistory>): List<PodcastHistory> =
+        if (reverseOrder) items.reversed() else items
 }
